Listing a project's semantic models treats every entry in the semantic-models folder as a model, and the count does the same. A stray backup or note logs a read error on each listing and inflates the count. A file named abc beside abc.json makes model abc appear twice. Only files whose name is a non-blank id followed by .json should be listed and counted. Anything else should be ignored without an error in the log. Models that really fail to read must still be logged and skipped, and the listing order and file locations must not change.

The folder of semantic models has one naming rule: a model with id abc lives in abc.json. getDAOFile applies that rule when it builds a path. The two places that go the other way, from the folder's content back to models, do not check it. The listing takes every entry that listFiles returns, and approximateCount simply returns the size of that same list. Whatever happens to sit in the folder is therefore taken for a model.

The cause in the listing is the use of removeEnd. It strips .json when the name ends with it and otherwise hands the name back untouched, so it never says whether the suffix was there. The comment above it claims that the id leads back to the same path, and that holds only for names that end with .json. For a name without the suffix, the id leads to a different path from the entry being looked at.

Take a folder with abc.json and abc.json.bak. The first gives id abc and reads properly. The second keeps its full name as the id, so the path becomes abc.json.bak.json, which is not there. getMandatory probably throws for a missing model, and the catch block then logs that the semantic model file could not be read. The listing returns one model and an error, while the count says 2. With the name check in place, the listing returns the same one model, nothing is logged for the backup, and the count is 1.

The second example is worse because it fails quietly. With abc.json and a plain abc side by side, both names reduce to id abc, and both lead to abc.json. The read succeeds twice, so the result holds the same model two times and no log line hints at it. Under the new rule the bare abc is not a model file, so the model comes back once and the count drops from 2 to 1.

I want the rule stated once for reading the folder, with both methods going through it. Putting a suffix test into the loop and another into the count would fix today's symptoms, but the two could drift apart again, and that is the very weakness here. So a private helper takes the transaction and the folder and returns the files that qualify; the listing iterates over them and the count takes their number. The suffix itself becomes a constant that getDAOFile also uses, so writing a path and recognising one cannot disagree.

An alternative is to have the count call the listing and return its size. That would make the two agree even when a model is corrupt, but it would read every model just to produce a number that the method name already calls approximate. Another is to drop duplicates by id after reading. That hides the double entry but leaves the false errors and the wrong count. Deciding by name, before anything is opened, deals with all three at the source.

I also considered asking the transaction whether each entry is a regular file. That would be one more call per entry in the count, and in the listing a failure of that call would fall outside the try block and end the whole listing, where a problem with one model is meant to cost only that model. I leave it out. A directory named x.json would thus still be counted and would still probably be reported when the listing tries to read it, which seems fair for something that carries a model's name.

The id must not be blank either. A file called just .json ends with the suffix but leaves an empty id, which getDAOFile rejects with its own message, so today it is one more logged error. The helper treats it as a non-model. The suffix comparison stays case-sensitive, as removeEnd already is, so abc.JSON is not a model file. A name such as abc.json.json still qualifies with id abc.json, because only one suffix is removed and getDAOFile puts exactly one back.

The error handling for real models stays where it is. The try block still wraps the call to getMandatory for each file, and the message still names the file. The helper keeps the order that listFiles gives, so the models come out in the same sequence as before. When the folder is absent, the listing is empty and the count is 0, as now; the count reaches that through isDirectory instead of exists, which also yields 0 if the path is somehow a plain file.

No public signature moves. CLISetup and SynchronizeTypeBadgesCommand register this class by its type, and it needs no constructor for the new constant or the static helpers, so both keep working. What a caller can notice is a smaller count, a missing duplicate and a quieter log. The comment at the top of the file describes the listing as a plain walk over the folder, so it has to mention the name rule and the count as well.

A test should fill a folder with abc.json, abc, abc.json.bak and .json, then expect one model with id abc and a count of 1. A second case should put a malformed def.json beside a good abc.json: the listing returns abc alone, while the count is 2 because names alone decide it. A third should check that a project without the folder gives an empty list and 0. An id that itself ends in .json deserves a case too, since it guards against stripping the suffix more than once.

@@ -2,9 +2,10 @@
  * Stores each semantic model as a JSON file at projects/<projectKey>/semantic-models/<id>.json,
  * using the transaction held by TransactionContext. Reads take the read transaction, check that
  * the file exists, and then fill in the model's id and project key from the lookup. Listing walks
- * the folder and turns each leaf name back into an id before reading it. Deletion needs the write
- * transaction. Every path is built by getDAOFile and semanticModelsFolder, which reject blank
- * project keys and ids.
+ * the folder, keeps the files named <id>.json, and turns each leaf name back into an id before
+ * reading it; counting goes by the same names. Anything else in the folder is ignored. Deletion
+ * needs the write transaction. Every path is built by getDAOFile and semanticModelsFolder, which
+ * reject blank project keys and ids.
  */
 package com.daltetra.dip.semanticmodels;
 
@@ -25,6 +26,8 @@
 
 @Service
 public class FilesBasedSemanticModelsDAO extends AbstractStandardDAO<SemanticModel> implements SemanticModelsDAO {
+    private static final String MODEL_FILE_SUFFIX = ".json";
+
     @Override
     protected SemanticModel getOrNull_noTag(String projectKey, String id, boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
@@ -48,18 +51,12 @@
         RelFile semanticModelsFolder = semanticModelsFolder(projectKey);
         TransactionRef tr = TransactionContext.retrieveRead();
         List<SemanticModel> ret = new ArrayList<>();
-        if (tr.isDirectory(semanticModelsFolder)) {
-            for (RelFile f : tr.listFiles(semanticModelsFolder)) {
-                try {
-                    // The leaf name minus its .json suffix is the id, and getDAOFile turns it back
-                    // into the same path: abc.json gives abc, which gives
-                    // projects/<key>/semantic-models/abc.json.
-                    String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                    SemanticModel model = getMandatory(projectKey, id, unsafe);
-                    ret.add(model);
-                } catch (Exception e) {
-                    logger.error("Failed to read semantic model file: " + f, e);
-                }
+        for (RelFile f : listModelFiles(tr, semanticModelsFolder)) {
+            try {
+                SemanticModel model = getMandatory(projectKey, getModelId(f), unsafe);
+                ret.add(model);
+            } catch (Exception e) {
+                logger.error("Failed to read semantic model file: " + f, e);
             }
         }
         return ret;
@@ -69,7 +66,7 @@
     protected RelFile getDAOFile(String projectKey, String id) throws IOException {
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Semantic model id is not specified");
-        return new RelFile(semanticModelsFolder(projectKey), id + ".json");
+        return new RelFile(semanticModelsFolder(projectKey), id + MODEL_FILE_SUFFIX);
     }
 
     @Override
@@ -88,14 +85,40 @@
     public int approximateCount(String projectKey) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         RelFile semanticModelsFolder = semanticModelsFolder(projectKey);
-        if (!t.exists(semanticModelsFolder)) {
-            return 0;
-        }
-        return t.listFiles(semanticModelsFolder).size();
+        return listModelFiles(t, semanticModelsFolder).size();
     }
 
     private RelFile semanticModelsFolder(String projectKey) {
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         return new RelFile("projects", projectKey, "semantic-models");
     }
+
+    /**
+     * Lists the files of the folder that are named like a semantic model, in the order given by the
+     * transaction. Only names are looked at: no file is opened. A missing folder gives an empty list.
+     */
+    private static List<RelFile> listModelFiles(TransactionRef tr, RelFile folder) throws IOException {
+        List<RelFile> ret = new ArrayList<>();
+        if (!tr.isDirectory(folder)) {
+            return ret;
+        }
+        for (RelFile f : tr.listFiles(folder)) {
+            if (isModelFile(f)) {
+                ret.add(f);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isModelFile(RelFile f) {
+        return f.getLeafName().endsWith(MODEL_FILE_SUFFIX) && StringUtils.isNotBlank(getModelId(f));
+    }
+
+    /**
+     * The leaf name minus its .json suffix is the id. For a model file, getDAOFile turns it back into
+     * the same path: abc.json gives abc, which gives projects/<key>/semantic-models/abc.json.
+     */
+    private static String getModelId(RelFile f) {
+        return StringUtils.removeEnd(f.getLeafName(), MODEL_FILE_SUFFIX);
+    }
 }
